Setting a track as ringtone, notification or alarm sound writes straight into the final file in the shared folder. If the download stalls, ends early or fails partway, the track left there is truncated. When the same track was set before, the current default sound still points at that file, so the device silently ends up with a broken ringtone. A stalled connection can also keep the service busy indefinitely. Copying should only ever replace the existing track with a complete one, clean up after itself on failure, and give up on hung downloads.

Today onHandleIntent builds the target from the public directory for the sound type plus the last path segment of the track URL, and copyTrack opens an asset or a URL connection and streams into a FileOutputStream on that target. Only after copyTrack returns does addToMediaStore delete any old MediaStore entry for the path and insert a new one. So the target is overwritten before we know the copy will succeed.

The consequence is easiest to see with an example. Say the track url is http://host/song.mp3 and the type is TYPE_RINGTONE. The file is Ringtones/song.mp3. If the user set this track once before, there is a MediaStore row for that path and it is the default ringtone. Now the user sets it again, and the connection fails after 200000 bytes of a larger file, either by throwing or by the stream simply ending. The FileOutputStream has already truncated song.mp3 and written 200000 bytes. If read threw, the IOException is logged as "Unable to copy", the ERROR broadcast goes out, and addToMediaStore never runs, so the old row, still the default ringtone, now points at a cut-off file. If read instead returned -1 early, nothing notices at all: the partial file is registered and made the default, and RINGTONE_SET is reported.

There is a second, smaller gap in the same path: new URL(item.url).openConnection().getInputStream() uses the connection's default timeouts, which for a stalled server can mean waiting for a very long time. Because this is an IntentService, every later request queues behind the hung one.

The fix I want is to copy into a temporary file next to the target and only move it over the target once the copy is complete. For the example, the copy goes to Ringtones/.song.mp3.part. On success it is renamed to song.mp3 and addToMediaStore runs exactly as before. On a failed copy the finally block deletes the .part file and song.mp3 is never touched, so a previously set ringtone keeps playing the intact file. I give the temporary file a leading dot as well as the .part suffix so that the media scanner treats it as hidden and does not register a half-written file in the Ringtones folder as a ringtone on its own.

I keep the temporary file in the same directory rather than in the app's cache directory. A rename within one directory stays on one file system, so it is a cheap move; a rename from internal cache storage to shared external storage would fail and force a second full copy. On Android's Linux file systems renameTo over an existing file replaces it atomically, but File.renameTo is documented as platform dependent, so the helper that moves the copy into place falls back to deleting the existing target and renaming again, and throws an IOException with a clear message if either step fails. Since that IOException travels through the same catch, the caller still sends ERROR, just as for a failed copy.

Detecting a short copy needs more than catching exceptions, because a dropped connection does not always surface as an exception. For remote tracks I keep the URLConnection in a local so I can set connect and read timeouts and also read getContentLength. copyTrack counts the bytes it writes, and if the count is zero, or the server announced a length and fewer bytes arrived, it throws an IOException naming the url and both numbers. getContentLength returns -1 when the length is unknown, so in that case only the zero-byte check applies; I compare with less-than rather than inequality so that a server whose announced length does not match the decoded body exactly is not rejected for sending more. Assets have no expected length, so they also get only the zero-byte check, which an intact bundled track always passes.

The timeouts are constants: 15 seconds to connect and 30 seconds between reads. A read timeout is per read, not for the whole transfer, so a slow but steady download of a long track still finishes; only a connection that delivers nothing for 30 seconds is abandoned. When that happens getInputStream or read throws a SocketTimeoutException, which is an IOException, so it lands in the existing catch and the .part file is cleaned up.

While restructuring onHandleIntent I also stop ignoring a failed mkdirs. The call stays where it is, since its result is false both on failure and when the directory already exists, but inside the try I check directory.isDirectory() and throw if it is missing, so external storage that is unavailable ends in a clean ERROR instead of a FileNotFoundException from the stream constructor that looks like a copy problem. And when insert returns null the service still sends ERROR as before, but now logs which file could not be added, because that case was previously silent.

Observable behaviour for callers stays the same. The service still reads the same three extras with the same default type, still broadcasts RINGTONE_SET or ERROR with the default category through LocalBroadcastManager, and the final file name and MediaStore values are unchanged. The activity that starts the service and the existing test that starts it build the same intent and get the same broadcasts. What changes is only which outcome they get in failure cases: a download that ends early with a known length now yields ERROR instead of RINGTONE_SET, and the previously set file survives a failed run.

There are a few edges to think through. If a previous run crashed and left a .part file behind, the new FileOutputStream simply truncates and reuses it. If the partial file cannot be deleted in the finally, I only log it; throwing there would mask the real outcome. If the rename fails after the copy succeeded, the target may already have been deleted by the fallback, but in that case the MediaStore row for it would point at a missing file either way, and the ERROR broadcast tells the caller. The class comment and the copyTrack comment both need to say that the copy goes through a temporary file, otherwise they describe the old direct write.

A test should pin down three things. First, setting an asset track succeeds and leaves no dot-prefixed .part file in the target directory. Second, when the source fails partway, an existing target file with known content keeps that content byte for byte and ERROR is broadcast. Third, a remote source that announces a Content-Length larger than what it sends produces ERROR rather than RINGTONE_SET, and the default ringtone URI is not changed.

@@ -21,10 +21,15 @@
 /**
  * Copies a track into the shared folder for its kind of sound, adds it to the MediaStore as that
  * kind and makes it the device's default ringtone, notification sound or alarm sound.
+ * The track is first copied to a hidden temporary file and only moved over the target once the
+ * copy is complete, so a failed copy never damages a track that was set before.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
     private static final String PREFIX = "com.telnevel.indila.music.SetRingtoneService.";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super(TAG);
@@ -40,15 +45,27 @@
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         directory.mkdirs();
         File file = new File(directory, Uri.parse(item.url).getLastPathSegment());
+        // hidden, so the media scanner does not pick up a half-written track
+        File partial = new File(directory, "." + file.getName() + PARTIAL_SUFFIX);
         try {
-            copyTrack(item, folder, file);
+            if (!directory.isDirectory()) {
+                throw new IOException("Unable to create " + directory);
+            }
+            copyTrack(item, folder, partial);
+            moveIntoPlace(partial, file);
             Uri uri = addToMediaStore(file, item, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
+            } else {
+                Log.w(TAG, "Unable to add " + file + " to the MediaStore");
             }
         } catch (IOException e) {
             Log.w(TAG, "Unable to copy " + item.url, e);
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Unable to delete " + partial);
+            }
         }
 
         Intent result = new Intent(action);
@@ -56,28 +73,58 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the asset (folder prefix + url) or the remote file to the given file. */
+    /**
+     * Copies the asset (folder prefix + url) or the remote file to the given temporary file.
+     * Throws if nothing was copied or if fewer bytes arrived than the server announced.
+     */
     private void copyTrack(AudioItem item, String folder, File file) throws IOException {
         InputStream in;
+        long expected = -1;
         if (item.isLocalAsset()) {
             String path = folder.length() > 0 ? folder + "/" + item.url : item.url;
             in = getAssets().open(path);
         } else {
-            in = new URL(item.url).openConnection().getInputStream();
+            URLConnection connection = new URL(item.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            expected = connection.getContentLength();
         }
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (total == 0 || (expected >= 0 && total < expected)) {
+                    throw new IOException("Incomplete copy of " + item.url + ": " + total + " of "
+                            + expected + " bytes");
                 }
             } finally {
                 out.close();
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy over the target, so the target only ever holds a complete track.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Unable to move " + partial + " to " + file);
         }
     }
 
